When bill data cannot be parsed, the user gets only "Some Error Occurred" and the parser records nothing about the cause. The log should say whether the table is absent, which required row is unusable, or what kind of failure occurred, without exposing billing content. Results stay unchanged.

Every failure in this parser ends in the same catch block, which passes the exception to ProfileUtils.errorResult with the fixed text "Some Error Occurred". A missing "Table1" is replaced by an empty JSONArray, so it later surfaces as a NullPointerException from the chained optString on row 8, exactly as a table that is too short does. Whatever errorResult does with the exception, which still has to be checked, its type alone cannot separate those two cases, and the parser itself writes no log.

I want the distinction recorded where it is still known. The branch for an absent table can say so directly. When the table exists, I look for the first of rows 8 to 15 that holds no object and report its number with the table's length. Comparing the length with 16 would be shorter, but it would miss a table that is long enough and has a null or a plain string in one of those positions. I stop at the first bad row because the reads below fail there too, and one warning is enough. A warning in the catch covers the rest, such as malformed JSON. It names only the exception class, since a JSON exception message can quote the response, and that is billing data. java.util.logging keeps this within the standard library.

With a "Table1" of 5 rows, the present result is the generic error and no explanation from the parser. Afterwards the result is the same, but the log says there is no object at row 8 with 5 rows in total, followed by java.lang.NullPointerException as the failure type. For the input {} the first warning says instead that there is no "Table1" array.

A complete table produces no warning and still gives the success result. Tests should pin that down, along with the row number reported for a 16-row table whose row 11 is null, and the absence of response text in the warning for malformed JSON. The extra pass only reads the array, so neither the summary nor the error text is affected.

@@ -17,9 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 import result.ApiResult;
 
 public final class BillDataParser extends FunctionReference implements Function1 {
+
+	private static final Logger LOGGER = Logger.getLogger(BillDataParser.class.getName());
 
 	public BillDataParser(Object obj) {
 		// Arity 1 with obj as the bound receiver; the owner class, name and signature only
@@ -38,7 +42,17 @@
 				// With "Table1" missing or holding fewer than 16 rows, optJSONObject returns null
 				// for a missing index and the chained optString throws NullPointerException, which
 				// the catch turns into the error result.
+				LOGGER.warning("Bill data has no \"Table1\" array");
 				array = new JSONArray();
+			} else {
+				// Name the first unusable row; the reads below fail on it.
+				for (int row = 8; row <= 15; row++) {
+					if (array.optJSONObject(row) == null) {
+						LOGGER.warning("Bill data \"Table1\" has no object at row " + row
+								+ " (" + array.length() + " rows in total)");
+						break;
+					}
+				}
 			}
 			BillSummary summary = new BillSummary();
 			// Rows 8 to 15 of "Table1" carry the values.
@@ -69,6 +83,8 @@
 			summary.row15Value = row15Value;
 			result = new ApiResult.Success<>(summary);
 		} catch (Exception e) {
+			// The exception message can quote the response, so only the type is logged.
+			LOGGER.warning("Bill data could not be parsed: " + e.getClass().getName());
 			result = ProfileUtils.errorResult(e, "Some Error Occurred");
 		}
 		return result;
